Filling a csfMessage with values is awkward today. A freshly created message has no values block, so the natural call getValues().getValue().add(...) fails until the caller first builds and sets a Values object. Building that wrapper from an existing collection of strings means adding the items one by one. Reading is equally clumsy, because code must check for a missing values block before looking at the list. Callers should be able to append values in one step and read them without null checks. Marshalling, unmarshalling and the existing accessors must behave exactly as before.

The class is a JAXB binding for a csfMessage with three string elements and a values wrapper that holds repeated value strings. The three scalars are plain fields with getters and setters. The values field is a CsfMessage.Values reference that starts out null, and the field comment says so: a new message has no values block, so one must be set before getValues().getValue() can be used. The nested Values class only creates its inner list lazily, and it has no setter for it. Its getter hands out the live list, and callers are meant to add through it.

Building a message by hand therefore takes three steps every time. The caller creates a Values, puts it on the message with setValues, then fetches the list and adds to it. If the second step is forgotten, getValues() returns null and the chained call throws a NullPointerException. Take a message from new CsfMessage() and call getValues().getValue().add("a"). That fails today. Reading has the mirror problem. A message unmarshalled from a document that lacks the values element, which an unmarshaller without a schema accepts, gives null from getValues(). Every reader has to guard that.

I want two small operations on CsfMessage itself, plus a more convenient way to build the wrapper. The first is addValues(String...). It creates the Values block when the message has none and appends the given strings to its live list in order. The second is getValueList(), which returns a read-only view of the value strings. When the message has no values block at all, it returns an empty list. On Values I add a constructor that takes a collection of strings and copies them in. That way a caller who already holds a list can wrap it in one expression.

I keep the existing shape rather than changing how the values field is initialised. The obvious alternative is to create the Values eagerly in a field initialiser, or to make getValues() lazy the way getValue() already is. Both would change what callers observe. Today getValues() returns null on a new message, and after unmarshalling it tells apart a document that had an empty values element from one that had none. Making it lazy would also change marshalling. A message that was never given values would start writing an empty values element where today it writes nothing. The serialised form may matter to the server side, so the new methods create the wrapper only when a caller actually adds something.

getValueList() returns Collections.unmodifiableList over the live list, not a copy. That keeps it cheap, and it still reflects later additions made through addValues or getValue().add. The read-only wrapper signals that this accessor is for reading and that changes should go through the existing live getter or addValues. When values is null, it returns Collections.<String>emptyList(). I write the type argument explicitly because the file uses the older explicit generic style, new ArrayList<String>(). When values exists but its inner list is still null, calling values.getValue() creates the empty list as a side effect. That is harmless: JAXB writes no value elements for an empty list, exactly as for a null one, as the comment on the field already states.

For addValues I use Collections.addAll on the live list. It appends in argument order and needs no loop. Called with no arguments it still creates the values block, which is consistent with the method's purpose: the caller asked for a values block and gets one, empty. A null array makes Collections.addAll throw a NullPointerException, and I document that. Individual null strings are appended as they are, the same as getValue().add(null) would do today. I do not add validation the rest of this class never performs.

The Values constructor needs care. ObjectFactory.createCsfMessageValues() calls new CsfMessage.Values(), and JAXB itself needs a no-argument constructor to instantiate the class while unmarshalling. Once I declare a constructor with a parameter, the implicit default one disappears. So I declare the no-argument constructor explicitly, leave its body empty, and keep the list lazy as before. The collection constructor copies its argument into a new ArrayList<String>. Later changes to the caller's collection therefore do not leak into the message, and the message's list stays an ArrayList, like the one the lazy getter creates. A null collection leaves the list unset, so the lazy path still applies and getValue() returns a fresh empty list. A caller writing new CsfMessage.Values(null) gets an empty wrapper instead of an exception.

The imports need java.util.Collection for the constructor parameter and java.util.Collections for addAll, unmodifiableList and emptyList. Both belong to the standard library.

Two comments become incomplete or misleading. The field comment on values says one must be set before getValues().getValue() can be used. That stays true for that chain, but it now has to mention that addValues creates the block on demand, while getValues() itself still returns null until then. The file header says callers add entries through getValue().add(...). I extend it to name addValues and getValueList, so the summary matches the class.

Here are two examples. First, a new message followed by addValues("a", "b"). Under the present code there is no such method, and the equivalent getValues().getValue().add("a") throws because values is null. Under the new code, values is created and getValues().getValue() then holds a and b in that order. getValueList() returns a read-only list of the same two strings. Second, a message unmarshalled from a document with oid, requestType and validTime but no values element. Today getValues() returns null, and a reader has to test for that. With the change getValues() still returns null, but getValueList() returns an empty list and getValueList().size() is 0. Nothing about the unmarshalled state changes.

Nothing existing changes behaviour. The three scalar accessors, getValues, setValues and getValue keep their exact code. ObjectFactory still compiles against the explicit no-argument constructor. XmlHelper's unmarshalling goes through the same field access, since the new methods and constructors carry no JAXB annotations. With field access, JAXB ignores methods, and no new fields are introduced, so the element order and names in propOrder stay as they are.

A test should pin down several things. addValues on a fresh message creates the values block and preserves order. A second addValues call appends to the same block rather than replacing it. addValues with no arguments leaves a non-null, empty values block. getValueList() is empty for a fresh message and throws UnsupportedOperationException on add. It reflects values added afterwards through getValue(). The collection constructor copies its input, so mutating the source list afterwards does not change the wrapper. Null input to that constructor yields an empty list. Finally, a round trip through marshal and unmarshal of a message built with addValues should produce the same value strings.

@@ -3,11 +3,14 @@
  * requestType, validTime and a values block holding any number of value strings. JAXB reads and
  * writes the fields directly; all scalars are plain strings with no parsing or validation. The
  * list inside Values is created lazily and handed out live, so callers add entries through
- * getValue().add(...).
+ * getValue().add(...), or through addValues(...), which also creates the values block when a
+ * message has none. getValueList() gives a read-only view that is empty instead of null.
  */
 package de.daldeto.distributionserver.upload.messages.csfMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +56,8 @@
 	protected String requestType;
 	@XmlElement(required = true)
 	protected String validTime;
-	// values is not created lazily: a new CsfMessage has none, so one must be set before
-	// getValues().getValue() can be used and before a values element can be written.
+	// values is not created lazily: a new CsfMessage has none, so getValues() returns null and
+	// no values element is written until one is set or addValues(...) creates it on demand.
 	@XmlElement(required = true)
 	protected CsfMessage.Values values;
 
@@ -134,6 +137,24 @@
 	}
 
 	/**
+	 * Gets the value strings of this message as a read-only view.
+	 * 
+	 * <p>
+	 * The view reflects later changes made through {@link #addValues(String...)}
+	 * or {@link CsfMessage.Values#getValue()}. If the message has no values
+	 * block, an empty list is returned and no block is created.
+	 * 
+	 * @return unmodifiable list of {@link String }, never null
+	 * 
+	 */
+	public List<String> getValueList() {
+		if (this.values == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(this.values.getValue());
+	}
+
+	/**
 	 * Sets the value of the values property.
 	 * 
 	 * @param value
@@ -142,6 +163,24 @@
 	 */
 	public void setValues(CsfMessage.Values value) {
 		this.values = value;
+	}
+
+	/**
+	 * Appends value strings to this message in the given order.
+	 * 
+	 * <p>
+	 * If the message has no values block yet, a new one is created and set,
+	 * even when no strings are given. Null entries are appended as they are.
+	 * 
+	 * @param newValues
+	 *            the strings to append; the array itself must not be null
+	 * 
+	 */
+	public void addValues(String... newValues) {
+		if (this.values == null) {
+			this.values = new CsfMessage.Values();
+		}
+		Collections.addAll(this.values.getValue(), newValues);
 	}
 
 	/**
@@ -174,6 +213,28 @@
 		protected List<String> value;
 
 		/**
+		 * Creates an empty values block; the list is created on first access.
+		 */
+		public Values() {
+		}
+
+		/**
+		 * Creates a values block holding a copy of the given strings.
+		 * 
+		 * <p>
+		 * Later changes to the given collection do not affect this object. A
+		 * null collection gives an empty values block.
+		 * 
+		 * @param initial
+		 *            the strings to copy, in iteration order
+		 */
+		public Values(Collection<String> initial) {
+			if (initial != null) {
+				value = new ArrayList<String>(initial);
+			}
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * <p>
